The filter panel gives no way to compare a chosen filter against the unfiltered picture. Once an effect is picked, the preview only ever shows the filtered result. Judging whether a filter actually improves the photo means cancelling and reopening the panel, or applying it and undoing it. Users expect to press and hold on the preview to see the original, then release to get the filtered version back. Nothing should appear when no filter is selected. The comparison must not alter what OK applies, and it must disappear whenever the panel is left or the capture starts.

Right now the panel builds a GPU preview from the bitmap that EditHistory hands back, and places a strip of items under it. The items are the plain one at index 0 followed by the 28 effects. The only touch handling here is on the root: onTouch returns true for everything, so touches stop at the panel and never reach the editor underneath. The preview gets no touch listener of its own in these lines. A press on it therefore goes up to the root listener, gets consumed, and does nothing visible. The original image is available in onCreateView as the local bitmap, but it is thrown away once it has been handed to the preview and to ThumbnailUtils. So even if a gesture were wired up, the fragment keeps no reference to the unfiltered picture it could show.

The feature I want is hold-to-compare. While a finger is down on the preview and a real filter is selected, the unfiltered image covers the preview. When the finger lifts, or the gesture is cancelled, the filtered preview shows again. The decision about "a real filter" already exists in the fragment: onClick treats selectedPosition 0 as nothing to apply. I reuse the same test, because comparing the original with the plain item would show the same picture twice.

The GPU preview is a custom view whose API I know only through setImage and setVisibility. Switching it back to an unfiltered render would mean calling methods I cannot rely on. Removing the filter and restoring it afterwards could also leave the preview in a different state from what the capture later reads, and the capture is what OK applies. So the preview itself stays untouched, and the original is drawn over it instead.

The question is how to put something over the preview without knowing the layout that holds it. One way is to create an ImageView and insert it into the preview's parent. That depends on what the parent is. In a LinearLayout, a second child takes its own space. In a RelativeLayout, hiding the preview could pull other views that are anchored to it. In a FrameLayout it would happen to work. Because the parent type is unknown, I take a different route: a PopupWindow sized to the preview's width and height and shown at the preview's on-screen location. It sits in its own window, so the fragment's layout is never disturbed, and PopupWindow is plain platform API. The content is an ImageView with FIT_CENTER holding the saved original. The preview probably fits its image inside its bounds the same way, which puts the original exactly where the filtered one sits. That still has to be checked on a device against the preview's scale behaviour.

The popup must not steal the gesture, or the release would never reach the fragment and the original would stay on screen. I make it non-touchable, so the down, move and up events keep going to the preview that received ACTION_DOWN. I also set the animation style to 0, so showing and hiding are instant; a fade would blur a quick comparison.

The preview's events go through the same onTouch the root already uses, since the fragment is the OnTouchListener for both. onTouch checks whether the view is gpuImageView. If it is, ACTION_DOWN shows the original, ACTION_UP and ACTION_CANCEL hide it, and the method returns true so the gesture stays with the preview. Every other view keeps the existing behaviour of returning true. I use getActionMasked, so a second finger going down or up does not end the comparison early; only the last finger lifting does. One caveat is that setOnTouchListener would override any touch handling the preview class might do internally. As far as the panel is concerned the preview is display-only, so that is probably harmless.

Showing the original happens in a small method. It returns early when selectedPosition is 0 or when a popup is already up. It also returns early when the preview has not been measured yet and reports a width or height of 0, because a zero-sized popup would be pointless. Hiding the original dismisses the popup and clears the field, which makes a second hide call a no-op. This matters because the up event, the OK path and the pause path can all try to hide it.

Leaving the panel has to clean up. A PopupWindow still showing when the activity moves on would leak its window. The fragment therefore overrides onPause to hide the original before calling through. That covers cancel, which goes through activity.onBackPressed, and any other way the panel disappears. On OK with a real filter, the fragment shows the progress indicator and sets the preview to GONE before running FilterCaptureRunnable in the background. The original should not float there over a hidden preview, so OK hides it first, and the comment there is updated to say so. OK with position 0 still just goes back, unchanged.

For an example, take a preview measured at 1080 by 1200 pixels whose top-left is at (0, 210) on screen, with selectedPosition 5. Today a finger pressing it reaches the root listener, which returns true, and nothing changes. After the change, the same press opens a 1080 by 1200 popup at (0, 210) showing the saved bitmap fitted inside it. Lifting the finger dismisses it, and the filtered preview is visible again. With selectedPosition 0 the same press is consumed and nothing opens, which matches today's behaviour for that case.

Several things stay as they are. The thumbnail size is still 72 dp converted for the density, for example 216 px at a density of 3. The items list is built the same way. The adapter and spacing decoration still receive this fragment. PhotoEditorActivity still creates the fragment with its no-argument constructor. The new field holding the original and the popup field are private, so the package-private fields the adapter and capture runnable share are untouched. The class comment gains one sentence describing the gesture, and I add imports for Gravity, ImageView and PopupWindow.

A test should cover the following. Pressing the preview with position 0 opens nothing. Pressing it with a real filter opens a window the size of the preview at the preview's location. ACTION_UP and ACTION_CANCEL both close that window. A secondary pointer lifting while the first is still down leaves it open. Pausing the fragment with the window up closes it. Tapping OK while it is shown closes it before the preview goes to GONE, and the captured result is still the filtered image, because the preview itself was never changed.

@@ -19,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import app.media.CommonUtils;
 import app.media.gpu.effect.filter.FilterItem;
@@ -34,7 +37,8 @@
 /**
  * Filter panel: a GPU preview of the current image and a strip of the 28 effects (position 0 is
  * "none"), each with a thumbnail rendered through its effect. OK captures the filtered image in
- * the background and applies it; cancel leaves.
+ * the background and applies it; cancel leaves. Holding a finger on the preview shows the image
+ * without the chosen filter until the finger lifts.
  */
 public class FilterFragment extends Fragment implements View.OnClickListener, View.OnTouchListener {
     /** Number of effect types createEffectByType knows, after position 0. */
@@ -58,6 +62,10 @@
     FilterAdapter adapter;
     FilterItem selectedItem;
     GPUImageView gpuImageView;
+    /** The image as it was before any filter, shown while the preview is held. */
+    private Bitmap originalBitmap;
+    /** Window laid over the preview while the user holds a finger on it; null when not shown. */
+    private PopupWindow comparePopup;
 
     @Override
     public void onAttach(Context context) {
@@ -73,6 +81,9 @@
         Bitmap bitmap = EditHistory.getInstance().getCurrentBitmap();
         gpuImageView = (GPUImageView) root.findViewById(R.id.gpuimage);
         gpuImageView.setImage(bitmap);
+        originalBitmap = bitmap;
+        // Holding a finger on the preview shows the image without the chosen filter.
+        gpuImageView.setOnTouchListener(this);
         int thumbSize = CommonUtils.dipToPx(activity, 72);
         thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbSize, thumbSize);
 
@@ -108,8 +119,10 @@
                 activity.onBackPressed();
                 return;
             }
-            // The progress indicator is shown and the preview hidden before the capture starts, so
-            // the user cannot keep interacting while it runs.
+            // Any comparison still on screen is closed, then the progress indicator is shown and the
+            // preview hidden before the capture starts, so the user cannot keep interacting while it
+            // runs.
+            hideOriginal();
             activity.setProgressVisible(true);
             gpuImageView.setVisibility(View.GONE);
             CommonUtils.runInBackground(new FilterCaptureRunnable(this));
@@ -118,7 +131,62 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (view == gpuImageView) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    showOriginal();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    hideOriginal();
+                    break;
+                default:
+                    break;
+            }
+            // The preview keeps the whole gesture, so the lift always comes back here.
+            return true;
+        }
         // Returning true consumes every touch that reaches the panel's root.
         return true;
     }
+
+    @Override
+    public void onPause() {
+        // A window left open would outlive the panel.
+        hideOriginal();
+        super.onPause();
+    }
+
+    /**
+     * Lays the unfiltered image over the preview, in a window of the preview's size and position.
+     * Nothing is shown while the plain item is selected, since the preview already is the original.
+     */
+    void showOriginal() {
+        if (selectedPosition == 0 || comparePopup != null) {
+            return;
+        }
+        int width = gpuImageView.getWidth();
+        int height = gpuImageView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(originalBitmap);
+        comparePopup = new PopupWindow(imageView, width, height, false);
+        // Touches keep going to the preview, so lifting the finger still reaches onTouch.
+        comparePopup.setTouchable(false);
+        comparePopup.setAnimationStyle(0);
+        int[] location = new int[2];
+        gpuImageView.getLocationOnScreen(location);
+        comparePopup.showAtLocation(gpuImageView, Gravity.NO_GRAVITY, location[0], location[1]);
+    }
+
+    /** Closes the comparison window if it is shown; calling it again does nothing. */
+    void hideOriginal() {
+        if (comparePopup != null) {
+            comparePopup.dismiss();
+            comparePopup = null;
+        }
+    }
 }
